The PID-conflict branch of the association observer scans the cached gateways with a raw-typed hand-rolled iterator, a placeholder variable and a separate null check after the loop. That is hard to read for a "report the first matching gateway" rule. It should read plainly, with element types visible, and behave exactly as it does now.

In the PID branch of `onChanged`, the observed value is cast to a raw `List` and stored as a raw `Iterable`. The code then walks it with an explicit `Iterator`, casts each element to `CachedGateway` to compare its gateway's PID with `pid`, and parks the hit in an `Object found`. After the loop it casts `found` back to `CachedGateway` and null-checks it before calling `showConflictError` with the uuid. That is three casts and a sentinel variable to express "for each gateway, if the PID matches, report it and stop". The raw types also hide from the compiler what the list holds.

The clearer idiom is a typed enhanced for loop over `List<CachedGateway>` that calls `showConflictError` on the first match and breaks. The unchecked cast from `Object` cannot be avoided, because `Observer<Object>` is fixed by the class declaration and both constructors rely on it. I confine the warning to that one local with `@SuppressWarnings("unchecked")` rather than changing the class's type parameter, which the device branch also depends on. Once the explicit `Iterator` is gone, its import is unused and goes too.

Behaviour has to stay the same. `Intrinsics.checkNotNullExpressionValue(list, "list")` still runs before the scan, so a null list still throws there. Each element is still cast to `CachedGateway` as it is reached, so a foreign element fails at the same point as before. The `break` keeps "first match in list order wins". No match still leaves the screen alone. I merge the two explanatory comments into one above the loop, because the post-loop null check they referred to no longer exists. The device branch is untouched. Both constructors keep their signatures, so `new AssociationObserver(deviceId, fragment)` and `AssociationObserver(fragment, device)` compile and behave as today.

Example: with `pid` "Y" and gateways with pid "X"/uuid "u1" then pid "Y"/uuid "u2", the present code and the new loop both call `showConflictError("u2")` once. With an empty list, neither calls anything. A test should pin the single call with the first matching uuid when two gateways share the PID, and no call when none match.

@@ -16,7 +16,6 @@
 import io.mirilin.ecogenie.architecture.ui.dialog.DialogActionType;
 import io.mirilin.ecogenie.storage.db.data.collection.CachedGateway;
 
-import java.util.Iterator;
 import java.util.List;
 
 import io.mirilin.ecogenie.architecture.util.Event;
@@ -60,27 +59,20 @@
             default: {
                 String pid = (String) this.payload;
                 AssociationFragment associationFragment = this.fragment;
-                Iterable list = (List) obj;
+                @SuppressWarnings("unchecked")
+                List<CachedGateway> list = (List<CachedGateway>) obj;
                 Intrinsics.checkNotNullParameter(pid, "$pid");
                 Intrinsics.checkNotNullParameter(associationFragment, "this$0");
                 // A null list fails this check and throws before the scan starts.
                 Intrinsics.checkNotNullExpressionValue(list, "list");
-                // First cached gateway already paired with this PID, if any
-                Object found = null;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((CachedGateway) next).getGateway().getPid(), pid)) {
-                        found = next;
+                // Report the first cached gateway already paired with this PID, if any. With no
+                // match the screen stays as it is; with several matches only the first in list
+                // order is reported.
+                for (CachedGateway gateway : list) {
+                    if (Intrinsics.areEqual(gateway.getGateway().getPid(), pid)) {
+                        associationFragment.showConflictError(gateway.getGateway().getUuid());
                         break;
                     }
-                }
-                CachedGateway gateway = (CachedGateway) found;
-                // With no match the screen stays as it is; with several matches only the first in
-                // list order is reported.
-                if (gateway != null) {
-                    String uuid = gateway.getGateway().getUuid();
-                    associationFragment.showConflictError(uuid);
                 }
                 return;
             }
